A Wikidata lookup that finds no series gives no clue why. An empty result can mean there was no usable author, no matching search result, no body from the server, an author mismatch, or several competing memberships. A null result discards the exception altogether. Someone asking why a book got no series hint has to step through the code.

Please make the outcome of each lookup traceable in the debug log, including the cause of a failure and any referenced items left out of the name lookup. Results must not change, and nothing should appear under default logging settings.

The lookup has many ways to end without a hint, and from outside they look almost the same. In find, a title without search texts, an author list without a match key, an empty ids list and a missing books body all return emptyList(). The caller cannot tell them apart, and nothing is recorded anywhere. These are very different situations when I want to know why one particular book has no series.

The failure path is worse. The catch for Exception in find evaluates to null, with a comment about giving up quietly, and the exception is lost. A dropped connection and a reply that no longer parses therefore leave identical traces, namely none. Giving up quietly is right for the caller, but the cause should survive somewhere a developer can look.

The decision logic in confidentSeries has its own silent exits. No statements means moving on to the next candidate, more than one distinct statement means returning null, and a series without a name also means returning null. The filter also tests the label and the author in one condition, so even in a debugger it takes effort to see which half rejected a book.

I want messages at the points where the code makes a decision, because that is where the reason is known. The alternative is to return a richer result type that carries the reason, but find returns List<SeriesHint>? and callers depend on that shape. One test compares the result of find for "Stormglass" by "Mara Quill" with a one-element list, for instance. Logging leaves the signature and that comparison alone.

For the mechanism I use java.util.logging. The import block beside my additions already takes CancellationException from java.util.concurrent, so the JDK is available and no new dependency is needed. The logger carries the class name of WikidataSeries, which lets somebody switch on this lookup alone. The functions outside the class share that logger, since they are steps of the same lookup.

Everything goes out at FINE. I considered WARNING for failures, but being offline is an ordinary condition here, and the existing comment asks for quiet. The messages also contain titles from somebody's book list, which should not turn up in a log unless it was asked for. With the usual default level of INFO, nothing is printed.

Because the messages interpolate lists and counts, I do not want to build them when nobody is listening. A small private inline helper checks isLoggable(Level.FINE) first and only then evaluates the message lambda. It also takes an optional cause, so the failure branch can attach the exception with its stack trace. I prefer this to the Supplier overloads of Logger, since inlining avoids allocating a lambda and one helper covers both forms.

In search, the reply is read through jsonObject["search"] and orEmpty(), so a reply without that member counts as zero results. Take a reply whose only member is "error". At present it gives an empty list and no trace. With the new lines it still gives an empty list, but the log says that the reply has no 'search' member, only [error], followed by a count of 0 of 0 results. A genuine search with ten entries and no textual match reads 0 of 10 instead, which points at the word comparison.

The cap on referenced ids deserves its own message. The code takes the distinct series and author ids of all books and keeps the first 50. With 53 distinct ids, three are dropped today without a word. A dropped author id has no names, so its book fails the author check unless another of its authors matches, and a dropped series id has no name to return. I therefore hold the full distinct list first, take 50 from it as before, and log 3 of 53 when something is left out. The refIds list itself is identical.

I do not add the same message for the ids list, although it is capped at 50 too. The search URL asks for at most 10 results, and searchTexts probably yields only a handful of variants, so that cap should be out of reach. A message that can never appear would only mislead the next reader. What helps there is how many of the requested items came back with claims, and how many of those have a numbered series, so I log both counts.

In confidentSeries I split the filter into a label step and an author step, which lets the message give a count for each. A book has to pass both tests either way, the order of the books is preserved, and flatMap and distinct follow as before, so statements holds the same pairs. If two books carry the label and none is by a wanted author, the log shows 2 and 0, and the loop moves on to the next candidate as it does now.

The ambiguous case is the most useful one to see. Suppose the matching books have memberships Q1 with 1.0 and Q1 with 2.0. Today singleOrNull() gives null and the function returns null without explanation. With the new lines the return value is still null, but the message lists [(Q1, 1.0), (Q1, 2.0)], so it is plain that one series with two numbers caused it. A successful candidate logs the series name and the number, or says that the number is left out.

Cancellation needs care. The CancellationException branch comes first and rethrows, and I leave it alone: a cancelled lookup is not a failure, and logging it as one would be noise. The general branch logs and then evaluates to null, so find still returns null there. The message lambdas only read sizes, strings and pairs that already exist, so I see no way for them to throw and turn a good lookup into a failed one.

A test should attach a handler to the logger at FINE and pin down a few cases: an author list without a match key, an ambiguous membership, and an HTTP client that throws, where the record should carry the thrown exception. Each of these should also assert the returned value, so that the diagnostics cannot alter it. One more test with the level at INFO should check that the handler receives nothing. I would match on the telling parts of a message, not its full wording.

@@ -1,6 +1,8 @@
 package nl.zalvoto.spinebound.shared
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -24,22 +26,47 @@
         seriesName: String? = null,
     ): List<SeriesHint>? {
         val qids = searchTexts(title, originalTitle, seriesName)
-        if (qids.isEmpty()) return emptyList()
+        if (qids.isEmpty()) {
+            debug { "No Wikidata lookup: title '$title' gives no search text" }
+            return emptyList()
+        }
         // Without one author that yields a match key, no hint could be confirmed, so no requests
         // are made.
-        if (authors.none { authorMatchKey(it).isNotEmpty() }) return emptyList()
+        if (authors.none { authorMatchKey(it).isNotEmpty() }) {
+            debug { "No Wikidata lookup for '$title': none of ${authors.size} author(s) gives a match key" }
+            return emptyList()
+        }
         return try {
             // Candidate items are kept only when their matched text has the same words as a search text.
             val qidOrdinals = qids.map { qid -> words(qid) }
             // Each lookup is capped at 50 distinct ids, so any beyond that are dropped rather than
             // batched.
             val ids = qids.flatMap { qid -> search(qid, qidOrdinals) }.distinct().take(50)
-            if (ids.isEmpty()) return emptyList()
-            val booksBody = get(entitiesUrl(ids, "claims|labels")) ?: return emptyList()
+            if (ids.isEmpty()) {
+                debug { "No Wikidata item for '$title' matches any of $qids" }
+                return emptyList()
+            }
+            val booksBody = get(entitiesUrl(ids, "claims|labels"))
+            if (booksBody == null) {
+                debug { "Wikidata gave no body for the ${ids.size} item(s) matching '$title'" }
+                return emptyList()
+            }
             val books = parseBooks(booksBody)
+            debug {
+                "Wikidata items for '$title': ${books.size} of ${ids.size} have claims, " +
+                    "${books.count { it.memberships.isNotEmpty() }} with a numbered series"
+            }
             // Series and author entities referenced by the books, looked up for their names
-            val refIds = books.flatMap { book -> book.memberships.map { it.first } + book.authorIds }
-                .distinct().take(50)
+            val referenced = books.flatMap { book -> book.memberships.map { it.first } + book.authorIds }
+                .distinct()
+            val refIds = referenced.take(50)
+            // A dropped id has no name later on, which can cost a book its author or its series.
+            if (referenced.size > refIds.size) {
+                debug {
+                    "Wikidata names for '$title': ${referenced.size - refIds.size} of " +
+                        "${referenced.size} referenced item(s) left out"
+                }
+            }
             val names: Map<String, List<String>> =
                 if (refIds.isEmpty()) emptyMap()
                 else parseNames(get(entitiesUrl(refIds, "labels|aliases")) ?: "")
@@ -48,7 +75,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            null // offline or API error: give up quietly
+            // Offline or API error: give up quietly, leaving only the cause in the debug log.
+            debug(e) { "Wikidata lookup for '$title' failed" }
+            null
         }
     }
 
@@ -58,8 +87,18 @@
         val url =
             "https://www.wikidata.org/w/api.php?action=wbsearchentities&type=item&limit=10&format=json&language=nl&uselang=nl&search=" +
                 encode(query)
-        val body = get(url) ?: return emptyList()
-        return Json.parseToJsonElement(body).jsonObject["search"]?.jsonArray.orEmpty().mapNotNull { entry ->
+        val body = get(url)
+        if (body == null) {
+            debug { "Wikidata search '$query': no body" }
+            return emptyList()
+        }
+        val reply = Json.parseToJsonElement(body).jsonObject
+        // Such a reply counts as zero results, so its members are the only clue to what went wrong.
+        if ("search" !in reply) {
+            debug { "Wikidata search '$query': reply has no 'search' member, only ${reply.keys}" }
+        }
+        val entries = reply["search"]?.jsonArray.orEmpty()
+        val matching = entries.mapNotNull { entry ->
             val item = entry as? JsonObject
             val matchedText = (item?.get("match") as? JsonObject)?.get("text")?.jsonPrimitive?.contentOrNull
                 ?: item?.get("label")?.jsonPrimitive?.contentOrNull
@@ -67,6 +106,8 @@
             // Entries lacking an id or any matched text or label yield null and are dropped.
             qid.takeIf { matchedText != null && words(matchedText) in qidOrdinals }
         }
+        debug { "Wikidata search '$query': ${matching.size} of ${entries.size} result(s) match a search text" }
+        return matching
     }
 
     private suspend fun get(url: String): String? {
@@ -120,6 +161,14 @@
 }
 
 private const val API = "https://www.wikidata.org/w/api.php"
+
+// Messages contain book titles and stay at FINE, so default logging settings show none of them.
+private val logger = Logger.getLogger(WikidataSeries::class.java.name)
+
+/** Logs [message] at FINE, with [cause] if given. The message is built only when it is logged. */
+private inline fun debug(cause: Throwable? = null, message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, message(), cause)
+}
 
 /** Percent-encodes the UTF-8 bytes of [text], keeping unreserved characters. */
 internal fun encode(text: String): String = text.encodeToByteArray().joinToString("") {
@@ -193,21 +242,35 @@
     // Candidates are tried in order; the first with any membership decides, even when it is
     // ambiguous.
     candidates.map(::words).forEach { want ->
-        val statements = books
-            .filter { book ->
-                book.labels.any { words(it) == want } &&
-                    book.authorIds.any { author -> names[author].orEmpty().any { authorMatchKey(it) in wantedAuthors } }
-            }
-            .flatMap(WikidataBook::memberships)
-            .distinct()
+        // Label and author are checked in separate steps so the log can tell which one failed.
+        val labelled = books.filter { book -> book.labels.any { words(it) == want } }
+        val byAuthor = labelled.filter { book ->
+            book.authorIds.any { author -> names[author].orEmpty().any { authorMatchKey(it) in wantedAuthors } }
+        }
+        val statements = byAuthor.flatMap(WikidataBook::memberships).distinct()
         // With no matching book that has a membership, the next candidate is tried.
-        if (statements.isEmpty()) return@forEach
+        if (statements.isEmpty()) {
+            debug {
+                "Candidate '$want' has no numbered series: ${labelled.size} book(s) with that label, " +
+                    "${byAuthor.size} of them by a wanted author"
+            }
+            return@forEach
+        }
         // Pairs are distinct by series and number, so one series with two numbers is also
         // ambiguous.
-        val membership = statements.singleOrNull() ?: return null
+        val membership = statements.singleOrNull()
+        if (membership == null) {
+            debug { "Candidate '$want' is ambiguous: $statements" }
+            return null
+        }
         // The Dutch label when present, else the English one, else the first alias.
-        val series = names[membership.first]?.firstOrNull() ?: return null
+        val series = names[membership.first]?.firstOrNull()
+        if (series == null) {
+            debug { "Candidate '$want' belongs to ${membership.first}, which has no known name" }
+            return null
+        }
         val number = membership.second.takeIf { want != seriesOnly?.let(::words) }
+        debug { "Candidate '$want' gives series '$series', number ${number ?: "left out"}" }
         return SeriesHint(series, number)
     }
     return null
